When a ProgressLayout is cancelable, a tap on the overlay hides the spinner, but nothing tells the screen that owns it. The fragment then still believes its request is running: it may show stale results later or never re-enable its controls. Callers need a way to learn that the user dismissed the progress overlay, and which message was showing at that moment, since one layout often covers several requests. Hiding the overlay from code should stay silent. Layouts that never ask to be told, including non-cancelable ones, must behave exactly as today.

Today the overlay built in onFinishInflate is clickable and uses the layout itself as its click listener. onClick checks two things: that cancelable is true and that the overlay is VISIBLE. If both hold, it calls hideProgress, which sets the overlay to GONE and clears messageView. That is the whole effect of a tap. The class offers no way for outside code to hear about it.

That is the gap. A cancelable progress overlay exists so the user can give up waiting. Once the user does, the fragment that called showProgress still treats the work as pending. Its only way to notice is to poll isInProgress, which nothing prompts it to do. Several fragments in the program use showProgress, hideProgress and isInProgress. Some of them set setCancelable(false), probably because a silent cancel is worse than no cancel at all. A cancel callback fixes the cause instead of switching the feature off.

Here is a concrete case. Say a caller runs showProgress("Loading", color) with cancelable left at its default of true, and the user taps the overlay. Today the overlay goes GONE, the text becomes "", the colour stays, and the fragment is never told. With the new code the same three things happen, and then a registered listener gets the layout and the string "Loading". If the caller had run setCancelable(false), the tap does nothing in either version, because the cancelable test still guards the whole branch.

I will add a small nested interface, OnProgressCancelListener, with one method, onProgressCancel(ProgressLayout layout, String message). I will add a nullable field for it and a setter, setOnProgressCancelListener. Passing the layout lets one listener serve several layouts in the same fragment. Passing the message lets a caller that reuses one layout for different requests (different showProgress(int) texts, for example) tell which one the user gave up on. The message has to be read before hideProgress runs, because hideProgress calls setText(""). I convert it to a String at that point so the callback holds an ordinary value and not whatever CharSequence the TextView keeps inside.

I also thought about reusing View.OnClickListener, letting callers attach their own click handler to the overlay. That would expose the internal LinearLayout, and it would fire on taps that cancelable ignores. It would also put the burden on every caller to repeat the visibility and cancelable checks. A dedicated cancel callback carries exactly the meaning callers need. Another option is to fire a callback from hideProgress itself, but most hideProgress calls come from fragments finishing their own work. Telling them "you were cancelled" when they just hid the overlay themselves would be wrong and would tend to cause loops. So only the tap path reports a cancel. I will add a sentence to the hideProgress comment that says a hide from code never reaches the listener.

The order inside onClick matters. I read the message, then call hideProgress, then call the listener. By the time the listener runs, isInProgress returns false and the text is empty. A listener that decides to retry can therefore call showProgress(...) straight away and get a clean overlay with its new text. If the listener ran first, a showProgress from inside it would be undone at once by the hideProgress that followed. The interface Javadoc will state this ordering.

When no listener is registered, the field is null and the null check skips the call. Every existing caller keeps today's behaviour exactly: same visibility, same cleared text, same kept colour. Nothing in the public signatures changes. showProgress, hideProgress, isInProgress and setCancelable keep their names and effects, so the existing fragment code compiles and runs as before.

I will also add isCancelable. A listener, or code deciding whether to register one, may want to know whether taps can reach it at all. The setter's Javadoc will say the listener only fires while cancelable is true. A listener registered on a non-cancelable layout is kept, not dropped, and starts to fire if setCancelable(true) is called later. That avoids a surprise ordering dependency between the two setters.

The listener field does not belong under the existing comment, which says the fields stay null until onFinishInflate runs. That comment is about the inflated views. The listener is set by callers and can be set before or after inflation. I will put it below messageView with its own short comment so the older comment stays true.

There are a few edge cases. A tap can arrive only while the overlay is VISIBLE, since a GONE view gets no touches, and the existing visibility test still guards against a stray click. If the listener throws, the overlay is already hidden and the text cleared, so the layout itself is left in a consistent state. If the user taps twice quickly, the first tap hides the overlay, so the second finds it GONE and fires nothing. The listener is therefore called at most once per shown overlay, unless the listener itself shows it again.

The file header comment describes what a tap does, so it has to mention the notification. I will extend its last sentence so it says the tap also tells a registered cancel listener which message was showing. The class Javadoc gets a line about the same callback, so someone reading the class sees the option without scrolling to the bottom.

No new imports are needed. The interface is nested in the class, and String and the Android view types are already in use. No stored format, setting or server protocol is involved. This is purely local UI state.

A test should pin down several cases. With cancelable true and a listener set, a tap on a visible overlay showing "Loading" calls the listener once with that layout and "Loading", and isInProgress is false during the call. With cancelable false the listener is not called and the overlay stays visible. A plain hideProgress() from code never calls the listener. With no listener set, a tap behaves as before. A listener that calls showProgress("Retry") ends with the overlay visible and showing "Retry".

@@ -3,7 +3,8 @@
  * text on top of its children. The showProgress overloads set the text and an optional colour,
  * then show the overlay and bring it to the front. hideProgress hides the overlay and clears the
  * text. The overlay is clickable, so it catches taps, and a tap hides it unless cancelable is
- * false.
+ * false. A tap that hides the overlay also tells a registered cancel listener, if there is one,
+ * which message was showing.
  */
 package com.selvolio.mobile.widget;
 
@@ -21,9 +22,23 @@
 import com.selvolio.mobile.R;
 
 /**
- * Custom Progressbar layout which support click listener
+ * Custom Progressbar layout which support click listener.
+ * A user tap that cancels the overlay can be reported through {@link OnProgressCancelListener}.
  */
 public class ProgressLayout extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Callback for a user tap that cancels the progress overlay. It runs after the overlay has
+	 * been hidden and its text cleared, so calling showProgress from here shows it again.
+	 * Hiding the overlay from code with hideProgress never calls it.
+	 */
+	public interface OnProgressCancelListener {
+		/**
+		 * @param layout the layout whose overlay the user cancelled
+		 * @param message the text that was showing when the user tapped, empty if there was none
+		 */
+		void onProgressCancel(ProgressLayout layout, String message);
+	}
+
 	/**
 	 * These fields stay null until onFinishInflate runs, so the progress methods need an instance
 	 * that was inflated from a layout.
@@ -32,6 +47,12 @@
 	private LinearLayout progressLayout = null;
 	private boolean cancelable = true;
 	private TextView messageView = null;
+
+	/**
+	 * Set by callers at any time, before or after inflation; null means nobody is told about a
+	 * cancel.
+	 */
+	private OnProgressCancelListener cancelListener = null;
 
 	public ProgressLayout(Context context) {
 		super(context);
@@ -115,20 +136,39 @@
 	public void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
 		// Because the text is cleared, a later showProgress() with no arguments shows no message;
-		// a colour set by an earlier call is kept.
+		// a colour set by an earlier call is kept. Hiding from code never notifies the cancel
+		// listener; only a tap on the overlay does.
 		messageView.setText("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The visibility check ignores clicks once the overlay is hidden; cancelable defaults to
-		// true.
+		// true. The message is read before hideProgress clears it, and the listener runs last so it
+		// sees the overlay already hidden and may show it again.
 		if (cancelable && progressLayout.getVisibility() == View.VISIBLE) {
+			String message = messageView.getText().toString();
 			hideProgress();
+			if (cancelListener != null) {
+				cancelListener.onProgressCancel(this, message);
+			}
 		}
 	}
 	
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Registers a listener that is told when the user taps the overlay to cancel it. Pass null to
+	 * remove it. The listener is only called while cancelable is true; one registered on a
+	 * non-cancelable layout is kept and fires once setCancelable(true) is called.
+	 */
+	public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+		this.cancelListener = listener;
+	}
 }
